Building a checkout success object from a Bundle whose deliverySlot entry is null or not a Bundle ends in an unclear crash inside the nested slot parsing. Ids stored with the wrong type are silently turned into null. Such input should instead be refused with a clear IllegalArgumentException, raised before any field is set. That keeps malformed bridge payloads easy to diagnose and stops half-valid objects from reaching checkout handling.

The Bundle constructor first checks that transactionId, orderId and deliverySlot are present, using containsKey only. Then it reads the two ids with getString and passes getBundle("deliverySlot") to the DeliverySlot constructor. Because only presence is tested, a deliverySlot key mapped to null, or to something that is not a Bundle, gets past the guard. getBundle then returns null, and DeliverySlot is built from a null Bundle. DeliverySlot probably starts by calling containsKey on its argument, the same way this class does, so the caller gets a NullPointerException from deep inside the nested model instead of the IllegalArgumentException the class promises for bad input. The ids have a quieter version of the same gap. If transactionId holds an Integer, getString returns null and the object is built with a missing id that nobody asked for.

Take two inputs. The first has transactionId "t1", orderId "o1" and deliverySlot put as a null Bundle. Today it passes all three presence checks and then probably fails with a NullPointerException in DeliverySlot. With the change, it throws IllegalArgumentException("deliverySlot property must be a Bundle") before any field is assigned. The second has transactionId put as the int 5, with orderId and deliverySlot valid. Today it yields an object whose transactionId is null. With the change, it throws IllegalArgumentException("transactionId property must be a String").

I read each raw value with bundle.get and test its type with instanceof. These checks come after the three existing presence checks, so a missing key still produces the same message as before, and still before any field is written, so the promise that no partial object is built stays true. The ids keep accepting a null value, because toBundle writes null ids as real keys and the Parcel round trip has to keep working. deliverySlot must be a non-null Bundle. toBundle always writes deliverySlot.toBundle(), so valid output never contains a null there. Once the type is confirmed, the old containsKey ternary on the assignment is pointless, and I pass the checked value to DeliverySlot directly.

I considered making a null deliverySlot legal and leaving the field null. That would break the Kotlin checkout flow, which reads data.deliverySlot.slotId without a null check. It would also contradict the required-key contract, so refusing the input is the right choice. Every Bundle that worked before, meaning String or null ids and a real slot Bundle, behaves exactly as it does today. That includes everything produced by toBundle and by CREATOR. The constructor's doc comment currently says a key mapped to null is accepted, which will no longer hold for deliverySlot, so I rewrite it to describe the new rules.

Tests should cover a null deliverySlot value, a String stored under deliverySlot, and an int stored under each id, all expecting IllegalArgumentException with the new messages. They should also check that a missing key still reports the old "property is required" text. A toBundle-then-constructor round trip with null ids must still succeed.

@@ -65,8 +65,9 @@
 
     /**
      * Each required key is checked before any field is read, so a missing one throws
-     * IllegalArgumentException and no partial object is built. Only presence is tested, so a key
-     * mapped to null is accepted.
+     * IllegalArgumentException and no partial object is built. The id keys may be mapped to null,
+     * but a non-null id must be a String. The deliverySlot key must be mapped to a non-null Bundle;
+     * a null or differently typed value also throws IllegalArgumentException.
      */
     public CheckoutSuccessData(Bundle bundle) {
         if (!bundle.containsKey("transactionId")) {
@@ -78,11 +79,23 @@
         if (!bundle.containsKey("deliverySlot")) {
             throw new IllegalArgumentException("deliverySlot property is required");
         }
-        this.transactionId = bundle.getString("transactionId");
-        this.orderId = bundle.getString("orderId");
+        Object transactionIdValue = bundle.get("transactionId");
+        if (transactionIdValue != null && !(transactionIdValue instanceof String)) {
+            throw new IllegalArgumentException("transactionId property must be a String");
+        }
+        Object orderIdValue = bundle.get("orderId");
+        if (orderIdValue != null && !(orderIdValue instanceof String)) {
+            throw new IllegalArgumentException("orderId property must be a String");
+        }
+        Object deliverySlotValue = bundle.get("deliverySlot");
+        if (!(deliverySlotValue instanceof Bundle)) {
+            throw new IllegalArgumentException("deliverySlot property must be a Bundle");
+        }
+        this.transactionId = (String) transactionIdValue;
+        this.orderId = (String) orderIdValue;
         // The nested slot Bundle goes through DeliverySlot's own constructor, which applies its
-        // own required-key checks.
-        this.deliverySlot = bundle.containsKey("deliverySlot") ? new DeliverySlot(bundle.getBundle("deliverySlot")) : null;
+        // own required-key checks. It is known to be a non-null Bundle at this point.
+        this.deliverySlot = new DeliverySlot((Bundle) deliverySlotValue);
     }
 
     public static final Parcelable.Creator<CheckoutSuccessData> CREATOR
